On the receipt upload screen, the pictures the user has chosen are lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen then rebuilds its grid from the urls it was opened with, so fresh picks vanish and deleted remote receipts come back. The user may then submit a selection they did not make. The current selection, both remote urls and local picks, should survive recreation. The screen should only fall back to the urls it was opened with on a genuinely fresh start.

Today the grid's contents come from a single place. In `initThings` the screen reads `receiptImage` from the "data" bundle, splits it on commas into `list` and notifies the adapter. After that, `list` changes only in memory. The picker's completion callback appends local paths. The child-click handler calls `adapter.remove(position)`, and `XieHuoQueRenAdapter` was built around `list` itself, so that removal probably shortens `list` too. Nothing writes this state anywhere, and `savedInstanceState` is passed on to `super.initThings` but otherwise ignored.

That is the cause. If the system recreates the activity, `initThings` probably runs again with a non-null bundle, but `list` is a fresh field and the code parses the intent's `receiptImage` as if nothing had happened. Suppose the screen was opened with "u1,u2". The user removes u2, picks /sdcard/a.jpg, and the device rotates. Under the present lines `list` becomes [u1, u2]: the pick is gone and the removed receipt is back. Tapping the button would then upload exactly that. Under the new lines `list` is restored as [u1, /sdcard/a.jpg], the same selection the user left.

I want the saved selection to come from the activity's own instance state, not from anything persistent. This is purely about surviving recreation, and `receiptImage` on the server side must keep meaning what it means now. So I override `onSaveInstanceState`, call through to super, and put `list` in under a private key with `putStringArrayList`. `list` is already an `ArrayList<String>`, so no copy or conversion is needed. In `initThings` the restore replaces the parse only when the bundle carries that key. Otherwise the existing `receiptImage` branch runs unchanged. The restored branch still goes through `adapter.notifyDataSetChanged()`, and the footer decision that follows is untouched.

The decision must be keyed on `containsKey`, not on whether the saved list is non-empty. If the user removed every picture and then rotated, the saved list is empty. Falling back to `receiptImage` whenever it is empty would quietly resurrect the original receipts. With the key check, the "u1,u2" screen where both were removed comes back empty. Because 0 is below 9 and the title is not "查看回单", the add-picture footer is attached as before. Under the present lines the same screen would show u1 and u2 again. I still guard `getStringArrayList` against null, because the key could in principle map to a null value.

The 9-picture cap needs no new handling. The restored list was built under the same picker limit of `9 - list.size()`, so picks never take it past 9. The existing `list.size() < 9` check then adds the footer only when there is room. Read-only mode also behaves as before: the title still comes from the intent, so "查看回单" still hides the button and skips the footer, whatever the list holds.

I deliberately do not try to preserve an upload in flight. `stringBuilder`, `count` and the dialog belong to one attempt, and their callbacks are tied to the old instance. The new instance starts with its dialog hidden and waits for the user to tap the button, which is already the documented way to start a fresh attempt after a failure. I say so in the comment on the new method. I also extend the comment on the list field so it states that the list is carried across recreation.

A test should pin down three cases. First, a fresh start with "u1,u2" yields two entries, exactly as today. Second, a saved bundle holding [u1, /path] restores those two entries in that order and ignores the intent. Third, a saved bundle holding an empty list yields an empty grid with the footer present, not the intent's urls.

Callers are unaffected. OrderInfoActivity and DaiJieDanItemAdapter still open the screen with a "data" bundle, and those extras keep their keys and meaning. Only what is shown after recreation changes.

@@ -54,7 +54,8 @@
 
     /**
      * A mix of remote urls (those containing "http") and local file paths chosen in the picker,
-     * capped at 9 images.
+     * capped at 9 images. It is saved with the instance state, so a recreated activity shows the
+     * same selection instead of re-reading receiptImage.
      */
     private String orderId = "";
     private String title = "";
@@ -71,6 +72,10 @@
      */
     StringBuilder stringBuilder;
     int count;
+    /**
+     * Instance-state key for {@link #list}.
+     */
+    private static final String STATE_IMAGES = "huidan_images";
     private CustomImgPickerPresenter presenterImage = new CustomImgPickerPresenter();
 
     @OnClick(R.id.btn)
@@ -134,7 +139,16 @@
         recyclerView.setAdapter(adapter);
         adapter.setFooterViewAsFlow(true);
 
-        if (!StringUtils.isEmpty(receiptImage)) {
+        // After the activity is recreated (for example on rotation) the pictures come from the
+        // saved state instead, so earlier picks and removals are not lost. The key is checked
+        // rather than the size, because an empty saved list means every picture was removed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (saved != null) {
+                list.addAll(saved);
+            }
+            adapter.notifyDataSetChanged();
+        } else if (!StringUtils.isEmpty(receiptImage)) {
             list.addAll(Arrays.asList(receiptImage.split(",")));
             adapter.notifyDataSetChanged();
         }
@@ -146,6 +160,16 @@
         } else if (list.size() < 9) {
             adapter.addFooterView(addFooter());
         }
+    }
+
+    /**
+     * Keeps the current pictures, remote urls and local paths alike, so a recreated activity shows
+     * the same selection. An upload in progress is not kept; the user taps the button again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, list);
     }
 
     @Override
